When the only started activity is rebuilt because of a configuration change, such as a screen rotation, the tracker treats it as the user leaving and coming back. The app is marked as in the background for a moment, the up id is refreshed, and a return-to-foreground report is sent although nobody left. This inflates the return figures and misleads code that reads the background state. A rebuild should count as continuous foreground use, with no report. If no activity starts within about a second after such a stop, the app must still end up marked as in the background.

The tracker derives foreground and background purely from a count of started activities. In onActivityStopped, a count that reaches zero while isAppActive is true goes straight to onEnterBackground, which sets inBackground on AppStateHolder. In onActivityStarted, a start that finds the count at zero while isAppActive is true goes to onReturnForeground. Nothing in between asks why the last activity stopped, and that is the gap.

Android normally handles a configuration change by stopping and destroying the activity and creating a fresh one in its place. With a single activity on screen, the count therefore touches zero on every rotation. The same happens when code calls recreate(), for instance after a theme or language switch. To the tracker this looks identical to pressing Home and reopening the app.

Let me put values to it. The app is open with one activity, so activityCount is 1, isAppActive is true and inBackground is false. The user rotates the device. Under the present lines the stop brings the count to 0 and sets inBackground to true. The replacement then starts, finds 0, and onReturnForeground sets the flag back to false, calls refreshUpId and goes on to schedule the return report. One rotation yields one false return.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated, and the stopped activity is handed to the callback, so I can ask it at exactly the moment the count reaches zero. The question only matters in that branch: if other activities are still started, the count stays above zero and nothing is reported today either.

Simply skipping onEnterBackground for such a stop is not enough. The replacement's start would still find a count of zero with isAppActive true, and would still refresh the id and report. The start side has to know that the zero it sees came from a recreation. So the tracker needs to remember it, and I use an instance field, awaitingRecreation, set by the stop and consumed by the next start from zero.

With those two halves the rotation runs differently. The stop brings the count from 1 to 0, isChangingConfigurations() is true, and the tracker starts waiting while inBackground stays false. The replacement starts, finds 0 and awaitingRecreation true, ends the wait and goes no further into the branch. The flag never flips, refreshUpId is not called, and no report is scheduled. The ordinary increment still follows, since it comes after this check.

A bare flag leaves one hole. The replacement may never start, for example because it calls finish() in onCreate and nothing else is on screen. Then the app really is gone, yet inBackground would stay false indefinitely, and the next genuine return would be swallowed as the end of a recreation. The present code gets this right by marking the background at once, so I must not lose it.

That is why the wait is bounded. Starting it also posts a runnable to the main looper with a delay of 1000 milliseconds. If a start arrives first, the runnable is removed. If it does not, the runnable clears the flag and calls onEnterBackground, so the app is marked as in the background about one second late rather than never, and a later start reports a return as usual.

I considered watching onActivityDestroyed instead, treating the destruction of an activity that is not changing configurations as proof that the replacement was abandoned. That breaks down when an unrelated, already stopped activity happens to be destroyed during the rebuild, because it would mark the background falsely. Matching the replacement by class would be more fragile still. A short timeout needs no guess about which activity is which.

Another option is to delay every background transition and cancel it on a quick restart. That would hide rotations as well, but it would also hold back the flag after an ordinary Home press, which readers of inBackground get immediately today. I prefer to keep the delay confined to the configuration-change branch, so that a normal stop to zero still calls onEnterBackground synchronously.

The timeout itself deserves a word. Lifecycle callbacks and the runnable both run on the main thread, so the flag needs no locking. The system probably performs the stop of the old activity and the start of the new one in close succession, often within a single main-thread message, so one second is generous. Should a replacement somehow start later than that, the outcome is the present behaviour: background, then a reported return.

There is a small trade-off at the other end. If the replacement finishes before starting and the user reopens the app within that second, the start ends the wait and no return is reported. I accept this, since so brief an absence is hardly a real departure. Any activity may end the wait, not just the rebuilt one, because any started activity means the app is on screen.

The launch path keeps its place. The new check comes before the isAppActive test, but the wait only begins when isAppActive is already true, so a first start with the flag false still reaches the launch branch. The constructor is called in AppInitManager with a seed of 1 or 0 depending on privacy consent, and its signature does not change. The comment there about a seed of 1 and the next stop does need a qualifier, as do the file's opening summary and the description of isAppActive.

Tests should drive the callbacks with a fake activity whose isChangingConfigurations() can be chosen. A changing stop followed by a start should leave inBackground false and schedule no return report. A plain stop should set the flag at once and the next start should report. A changing stop with no start should set the flag only after the main looper advances 1000 milliseconds, and the next start should then report. Two rotations in a row are worth including, to show that a removed runnable does not fire later.

@@ -3,7 +3,10 @@
  * background, and reports startup events. onActivityStarted and onActivityStopped adjust
  * activityCount. The step from zero to one started activity reports a launch the first time and a
  * return to the foreground after that. The drop back to zero marks AppStateHolder as in the
- * background. Both reports gather device parameters and post them on an io scheduler thread, so
+ * background. A drop to zero caused by a configuration change, such as a rotation, is the
+ * exception: the stopped activity is about to be replaced, so the tracker waits for the next start
+ * and treats the app as never having left. If no start comes in time, the app is marked as in the
+ * background after all. Both reports gather device parameters and post them on an io scheduler thread, so
  * the lifecycle callbacks return without waiting for them. The static isAppActive flag is shared
  * by every instance and decides which of the two reports a new start sends.
  */
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.context.AppConfig;
 import app.device.DeviceInfo;
@@ -50,9 +55,34 @@
     public int activityCount;
     /**
      * Set to true once a launch has been reported; while it stays true, a later zero-to-one start
-     * counts as a return to the foreground rather than a new launch.
+     * counts as a return to the foreground rather than a new launch, unless it ends the wait for an
+     * activity that is being recreated.
      */
     public static boolean isAppActive;
+    /**
+     * How long the count may stay at zero after a configuration-change stop before the app is
+     * taken to be in the background, in milliseconds.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
+    /**
+     * Runs recreationTimeout on the main thread, the same thread as the lifecycle callbacks, so
+     * awaitingRecreation needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts or the timeout runs out.
+     */
+    private boolean awaitingRecreation;
+    /**
+     * Gives up the wait when no activity has started within RECREATION_TIMEOUT_MS.
+     */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecreationTimeout();
+        }
+    };
 
     public AppLifecycleTracker(Context context, int initialActivityCount) {
         this.context = context;
@@ -63,7 +93,7 @@
         // A positive seed means activities are already started, so the launch report is sent right
         // away instead of waiting for the next start, and the playback notification is cancelled.
         // For example, with a seed of 1, the next onActivityStopped brings the count to 0 and
-        // marks the app as in the background.
+        // marks the app as in the background, unless that stop belongs to a configuration change.
         if (initialActivityCount > 0) {
             isAppActive = true;
             onAppLaunch();
@@ -80,7 +110,11 @@
         // The check runs before the increment, so only a start from an empty count sends a report;
         // starting a second activity over a visible one finds the count at 1 and reports nothing.
         if (activityCount == 0) {
-            if (isAppActive) {
+            if (awaitingRecreation) {
+                // The count only touched zero while an activity was being rebuilt; the app never
+                // left the foreground, so there is nothing to report.
+                endRecreationWait();
+            } else if (isAppActive) {
                 onReturnForeground();
             } else {
                 isAppActive = true;
@@ -102,9 +136,14 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         // The background flag is set only when the last started activity stops and a launch was
-        // already recorded.
+        // already recorded. A stop for a configuration change is normally followed at once by the
+        // start of the replacement, so the flag is held back until that start fails to come.
         if (activityCount == 0 && isAppActive) {
-            onEnterBackground();
+            if (activity.isChangingConfigurations()) {
+                beginRecreationWait();
+            } else {
+                onEnterBackground();
+            }
         }
     }
 
@@ -119,6 +158,33 @@
 
     private void onEnterBackground() {
         AppStateHolder.getInstance().inBackground = true;
+    }
+
+    /**
+     * Starts waiting for the replacement of an activity stopped by a configuration change. The
+     * background flag keeps its value during the wait.
+     */
+    private void beginRecreationWait() {
+        awaitingRecreation = true;
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait because an activity has started. Any activity will do, not only the rebuilt
+     * one, since each of them means the app is still on screen.
+     */
+    private void endRecreationWait() {
+        awaitingRecreation = false;
+        mainHandler.removeCallbacks(recreationTimeout);
+    }
+
+    /**
+     * Ends the wait because no activity has started in time, for example when the replacement
+     * finished itself in onCreate. The next start then counts as a return to the foreground.
+     */
+    private void onRecreationTimeout() {
+        awaitingRecreation = false;
+        onEnterBackground();
     }
 
     private void onReturnForeground() {
